The recompose callback runs every time its scope restarts, yet it type-checks and unboxes a second argument it never uses. It also carries five copies of the same flag computation, two of them in branches that make an identical call. Make this path as lean as it can be, with the same composable and the same flags for every case index. It is fine if the unused second argument is no longer checked.

invoke is the code that runs whenever a recompose scope restarts, so whatever it does is paid for on each restart. Today it casts obj2 to Integer and calls intValue on it, then drops the result. That is a type check, a null check and a method call for nothing. After that, every branch of the switch repeats the same updateChangedFlags(changed | 1) expression in its own local, and case 3 and default are identical down to the composable they call.

The unboxing is the only work in the method that I can drop outright. The flag computation is different: only one branch runs, so each restart already computes it once, and hoisting it above the switch does not lower that count. What it does is leave one call site where there are five, which makes the method body smaller and probably easier for the runtime to compile and inline. Folding case 3 into default takes away a switch target that leads to the same place. I expect a small gain per call, and I have no measurement to claim more than that.

The tempting alternative is to compute the flags once at construction and store them, since their inputs do not appear to change. I decide against it. A callback like this is probably created each time its composable finishes composing, and many of them are probably never invoked before being replaced. Computing the flags up front would then charge every composition for a value that only a restart needs, and add a field to every instance. Keeping the computation inside invoke means only real restarts pay for it.

With caseIndex 0 and changed 4, the present code ORs in the low bit to get 5, passes 5 through updateChangedFlags and hands the result to emptyContentScreen. The new code makes the same computation just before the switch and hands over the same value. With caseIndex 3 and changed 4, the present code enters its own branch and calls PrescriptionErrors; now it falls to default, which makes that same call with the same flags. An index such as 7, or a negative one, already lands in default and still does. The comment mentions only indexes above 2, so I word it as anything outside 0 to 2.

One difference can be observed. A null second argument currently fails with a NullPointerException, and one that is not an Integer fails with a ClassCastException; afterwards both are simply ignored. The Compose runtime should always supply an Integer there, so ordinary restarts do not notice. The parameter itself has to stay because Function2 requires it. The Composer cast stays first, so a wrong first argument still fails before any flags are computed. The header comment says the second argument is unboxed and that every branch prepares the flags itself; both statements become false and need rewording.

A test should pin down which composable each of the indexes 0, 1, 2, 3 and one larger value reaches, that the flags it receives equal updateChangedFlags of changed with the low bit set, and that invoke returns Unit.INSTANCE each time. Using an even changed value such as 4 matters, because an odd one would hide a lost low bit.

@@ -1,8 +1,8 @@
 /*
  * Function2 callback that runs one of several composables again with the same CardActions when its
  * recompose scope restarts. The composer arrives as the first argument, and the second argument is
- * unboxed but not used. caseIndex is fixed at construction and picks the composable to call. Every
- * branch passes changed with bit 0 set through updateChangedFlags before calling.
+ * ignored. caseIndex is fixed at construction and picks the composable to call. The flags handed to
+ * it are changed with bit 0 set, passed through updateChangedFlags once ahead of the switch.
  */
 package unnamed;
 
@@ -26,31 +26,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Case 3 and the default branch make the same call, so any caseIndex above 2 renders
-        // PrescriptionErrors.
+        // OR-ing 1 sets the lowest changed bit, which makes the callee recompose instead of
+        // skipping. For example, changed 4 becomes 5 before updateChangedFlags.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Any caseIndex outside 0 to 2 renders PrescriptionErrors.
         switch (caseIndex) {
             case 0:
-                // OR-ing 1 sets the lowest changed bit, which makes the callee recompose instead
-                // of skipping. For example, changed 4 becomes 5 before updateChangedFlags.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HomeErxContentWithCardsKt.emptyContentScreen(actions, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BugReportHelperAlt.ShowWarningAddToCartDialog(actions, composer, iUpdateChangedFlags2);
+                BugReportHelperAlt.ShowWarningAddToCartDialog(actions, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HomeErxScreenKt.SuccessErrorMessages(actions, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HomeErxScreenKt.PrescriptionErrors(actions, composer, iUpdateChangedFlags4);
+                HomeErxScreenKt.SuccessErrorMessages(actions, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HomeErxScreenKt.PrescriptionErrors(actions, composer, iUpdateChangedFlags5);
+                HomeErxScreenKt.PrescriptionErrors(actions, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
